The stats bean only stores whatever values it is handed, so every caller that observes a scan, a connection or a failure has to work out the new counts, the running average signal, the maximum and the total by hand. It is easy to bump one count and forget totalCount, or to start the maximum from the zero default when signal levels are negative. The bean should offer a way to record these events so that the related fields always move together. Loading a saved row through the existing setters must keep working exactly as it does now.

Today WifiStats is a plain holder. Every field has a setter that stores its argument unchanged, and the header comment says so directly: nothing increments counts or derives averageSignal or totalCount, and callers keep them consistent. The DAO that persists these beans reads a cursor row and pushes most columns through setters, though not ssid, scanCount or totalCount, and it writes the row back from the getters. For that job, the plain setters are right and have to stay as they are.

The weak spot is the other kind of caller, the code that produces the statistics in the first place. To account for one scan it has to read scanCount and averageSignal, compute a new mean, compare against maxSignal, and write three fields back. To account for a connection it has to bump connectCount and remember to bump totalCount too. Every such place repeats the same arithmetic, and every one can get it slightly wrong. The class is the natural owner of these rules, because it already holds all the fields they touch.

There is also a trap in the defaults. The int and double fields start at zero, but Wi-Fi signal levels are often negative. A caller that keeps the maximum with Math.max over getMaxSignal and each new sample never moves the maximum below zero, so the stored maxSignal stays 0 even though no scan ever came close. Averaging has a similar trap if the first sample is blended with the zero starting value instead of replacing it.

So I want one method per event. For a scan, recordScan takes the signal level. When scanCount is zero or less, it treats the sample as the first one: averageSignal and maxSignal both become the sample, and scanCount becomes 1. Otherwise it updates the mean incrementally, adding (signal minus averageSignal) divided by scanCount + 1.0, raises maxSignal if the sample is higher, and then increments scanCount. Writing the divisor as scanCount + 1.0 keeps the division in floating point. The incremental form treats a stored average as the mean of the earlier scanCount samples, so a bean whose scanCount and averageSignal are both set through the setters continues its running average correctly.

For connection outcomes, recordConnect takes the connect time, increments connectCount and totalCount, and stores the time in lastConnectTime. recordFailure takes the error text, increments failureCount and totalCount, and replaces lastError with it. recordRetry only increments retryCount. Under this definition totalCount is the number of finished attempts, successes plus failures. A retry is one more try inside an attempt that finishes later as a connect or a failure, so counting it in the total as well would count that attempt twice.

I consider putting the arithmetic into the setters, for example having setConnectCount also adjust totalCount. That would break the loader. The DAO sets columns from a saved row, and any setter with side effects would add to values that were already consistent when saved. Making setTotalCount compute its value from other fields fails the same way, since the stored column has to come back exactly. Keeping the setters as raw stores and adding separate record methods gives each kind of caller what it needs.

I also consider a single generic method taking an event kind. It would need a new enum or magic constants, and the fields each event touches differ enough that separate methods read more clearly. I place each record method next to the setter of the count it drives, so the scan logic sits beside setScanCount, and so on.

Here is a worked case. On a fresh bean, recordScan(-60) gives scanCount 1, averageSignal -60 and maxSignal -60. A following recordScan(-70) gives averageSignal -60 + (-10)/2.0 = -65, leaves maxSignal at -60, and sets scanCount to 2. The naive caller described above, using setters and Math.max, would instead store maxSignal 0 after both scans. With connects and failures, recordConnect(1000L) then recordFailure("timeout") leaves connectCount 1, failureCount 1, totalCount 2, lastConnectTime 1000 and lastError "timeout". Doing the same through setters alone, totalCount stays 0 unless the caller remembers to set it.

There are a few edge cases. If a caller set scanCount to a negative value, the `scanCount <= 0` check treats the next sample as the first, which is the only sensible reading of a nonsensical count. recordFailure with a null message stores null, matching how setLastError already behaves: each set replaces the previous text. recordConnect takes a primitive long, so lastConnectTime is never set to null by it. Values written through the setters are still not validated against each other; the new methods only promise consistency for what they record themselves.

Comments need mending in two places. The header comment now says nothing derives averageSignal or totalCount, and that becomes false, so it should describe both paths: setters that store exactly, and record methods that move related fields together. The lastError comment says each set replaces the previous text, and it should also mention recorded failures. The comment on lastConnectTime stays true, because the field is still null until something sets it.

No stored format changes. The DAO columns map to the same getters, the setters behave exactly as before, and the new methods only write through fields the getters already expose. Code that never calls the record methods sees no difference.

A test should pin down several things. The first scan replaces the zero defaults even when the sample is negative. The running mean over three samples equals their arithmetic mean. maxSignal only rises. Each of recordConnect and recordFailure moves totalCount by exactly one, and recordRetry leaves it alone. Finally, a bean populated through the setters and then given one more recordScan gets the average that treats the stored value as the mean of the earlier scanCount samples.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-network connection statistics identified by ssid and bssid: scan, connect, retry,
  * failure and total counts, the last error text, the last connect time, and average and maximum
- * signal. Each value is stored exactly as set. Nothing here increments counts or derives
- * averageSignal or totalCount from other fields, so callers keep them consistent.
+ * signal. The setters store each value exactly as given, which suits loading a saved row. The
+ * record methods update related fields together: a scan sample moves scanCount, averageSignal and
+ * maxSignal; a connect or a failure moves its own count and totalCount; a retry moves only
+ * retryCount. Values written through the setters are not checked against each other.
  */
 package com.quararex.sdw.joinwi.bin;
 
@@ -12,7 +14,8 @@
   private int scanCount;
   private int connectCount;
   /**
-   * Null until an error text is set; each set replaces the previous text.
+   * Null until an error text is set or a failure is recorded; each set or recorded failure
+   * replaces the previous text.
    */
   private String lastError;
   private int retryCount;
@@ -38,6 +41,26 @@
     this.scanCount = scanCount;
   }
 
+  /**
+   * Counts one scan in which the network was seen with the given signal. averageSignal becomes the
+   * mean over all recorded samples, taking the stored average as the mean of the earlier scanCount
+   * samples. The first sample sets averageSignal and maxSignal outright, since signal levels may be
+   * negative while the fields start at zero.
+   */
+  public final void recordScan(double signal) {
+    if (scanCount <= 0) {
+      averageSignal = signal;
+      maxSignal = signal;
+      scanCount = 1;
+      return;
+    }
+    averageSignal = averageSignal + (signal - averageSignal) / (scanCount + 1.0);
+    if (signal > maxSignal) {
+      maxSignal = signal;
+    }
+    scanCount++;
+  }
+
   public final void setLastConnectTime(Long lastConnectTime) {
     this.lastConnectTime = lastConnectTime;
   }
@@ -58,6 +81,16 @@
     this.connectCount = connectCount;
   }
 
+  /**
+   * Counts one successful connection made at the given time: connectCount and totalCount each grow
+   * by one and lastConnectTime takes the given value.
+   */
+  public final void recordConnect(long connectTime) {
+    connectCount++;
+    totalCount++;
+    lastConnectTime = connectTime;
+  }
+
   public final void setBssid(String bssid) {
     this.bssid = bssid;
   }
@@ -70,6 +103,14 @@
     this.retryCount = retryCount;
   }
 
+  /**
+   * Counts one retry within an attempt. Only retryCount grows; the attempt itself is counted in
+   * totalCount once it ends as a connect or a failure.
+   */
+  public final void recordRetry() {
+    retryCount++;
+  }
+
   public final void setLastError(String lastError) {
     this.lastError = lastError;
   }
@@ -80,6 +121,16 @@
 
   public final void setFailureCount(int failureCount) {
     this.failureCount = failureCount;
+  }
+
+  /**
+   * Counts one failed attempt: failureCount and totalCount each grow by one and lastError is
+   * replaced by the given text, which may be null.
+   */
+  public final void recordFailure(String error) {
+    failureCount++;
+    totalCount++;
+    lastError = error;
   }
 
   public final String getLastError() {
